When a user opens a second connection on the same url while the mandatory listeners for the first one are still being notified, that second connection gets the "Successful WebSocket Connection" event at once. If those mandatory listeners then fail, only the first connection is removed. The second stays confirmed even though no mandatory listener ever accepted the user.

Connections that open during that window should share the first connection's outcome. They should be confirmed when the listeners succeed and removed when they fail. A connection that closes while waiting should not be confirmed or removed later.

Today processOnOpen decides under the per-username lock whether a connection is the first one for its user and url. It does this by testing whether manager.getActiveSessionsCount returns 1. For a first connection it initializes the listeners and hands a ListenerNotificationTask to the async executor, then returns. Every other connection goes to the else branch and receives sendSuccessfulConnection straight away. The lock covers the count check, the registration, that decision and the hand-off to the executor. The mandatory listeners run later, on the executor, and the lock was released long before they finish.

That leaves a window. Suppose alice opens connection A on some url and the count is 1. The task is queued, but MandatoryListenerCallbackHander has not been called yet. Now alice opens B on the same url. The count is 2, so B gets the 1010 event immediately. If a mandatory listener is then unavailable, the task throws WSOpenNotificationFailedException and onError runs. onError removes A with removeSession(wsSession, "Unexpected Error") and returns, so B stays registered and confirmed. B is a connection for which no mandatory listener ever ran, and it can never trigger them again, because the count only drops to zero again after A and B are both gone. The same holds for any other error, except that the listeners' onError is also called. In the successful case B only receives its confirmation before the listeners have finished. That is premature but at least not wrong in outcome.

What I want is that a connection opened during that window is tied to the first connection's outcome. I will keep a per-instance map, keyed by username and url, of first connections whose mandatory listeners are still running. Each entry is a small object, PendingOpening, holding the connections that arrived in the meantime. processOnOpen puts a fresh entry into the map in the first-connection branch, after initializeListeners and before the notification is queued. It passes the key and the entry down through notifyListenersAboutWSOpening and the task constructor to the callback handler. In the else branch it looks the entry up. If there is one and it still accepts connections, the new session is parked there instead of being confirmed. Otherwise sendSuccessfulConnection is called as today.

The callback handler settles the parked connections. onComplete first releases the entry, then sends the success event to the first connection as before, then to every parked one, and finally notifies the optional listeners once, as today. onError releases the entry and removes every parked connection with the same removeSession call it already uses for the first one. Then it carries on unchanged. The first connection is still removed only when the command had a session and wsSession is not null. Listener onError is still skipped for WSOpenNotificationFailedException. I remove the parked connections before that condition rather than inside it. If they were left in place while the entry is already released, nothing would ever confirm or remove them.

There is an alternative the code seems to invite: delay the else branch until the command finishes, or hold the per-user lock across the asynchronous notification. I reject both. The lock is distributed and timed, and processOnOpen logs anything over a second as WARN. Blocking a websocket open thread on listeners with a timeout of getAsyncTimeoutSeconds, 15 by default, would stall every open and close for that user. Parking the session costs nothing and keeps all the waiting inside the callback that already exists.

The concurrency needs care because defer runs under the user lock while the release runs on the executor thread, which holds no lock. I make PendingOpening's methods synchronized and give it a released flag. defer refuses once the flag is set, and release sets the flag and hands back a copy of the list while clearing it. The race between processOnOpen reading the entry and the callback releasing it is therefore harmless. If defer loses, it returns false and the connection is confirmed directly, which is correct because the outcome is known and was a success, or the first connection is being removed anyway. release is idempotent, so a second call simply returns an empty list.

Removing the map entry must not hit a newer one. If A and every parked connection close while the listeners run, the next open sees a count of 1 again and puts a new entry under the same key. The late callback for A must then leave that new entry alone. I remove with pendingOpenings.remove(key, value). PendingOpening does not override equals, so this only succeeds for the very entry the handler was given. The handler then releases its own object directly, whether or not it was still mapped. A plain list as map value would not work here, because two empty lists are equal. When the service reference in the handler has been collected, the handler releases the entry without touching the map, which goes with the service anyway.

If getAsyncExecutor().execute throws synchronously, the handler never runs. The entry would otherwise block confirmation for that key until another first connection replaced it. notifyListenersAboutWSOpening therefore catches RuntimeException, removes and releases its own entry, and rethrows. The exception still reaches the catch in processOnOpen, which closes the socket and returns null exactly as today. Nothing can be parked at that point, because the entry was created under the user lock that this thread still holds.

A parked connection can close before the outcome is known. processOnClose already unregisters it under the same per-username lock. Right after unregistering, I also drop it from the pending entry for that user and url. I match on the websocket id, as processMessage already does. The callback then neither sends to it nor removes it a second time. The first connection closing changes nothing in the entry, and its callback behaves as it does today.

The key is a two-element list built with Arrays.asList from the username and the url. That gives equals and hashCode without any risk of two different pairs joining into the same string, and it needs a java.util.Arrays import. The first-connection test uses the node-local getActiveSessionsCount, and the map lives in the service instance. The waiting is therefore per node, which is probably what "initialize listeners for current node" intends. A connection on another node was never tied to this node's listeners.

Callers see the same signatures and the same return values from processOnOpen, processOnClose and the rest. The only observable change is timing. A connection that opens while the mandatory listeners are running gets its 1010 event later, or gets removed when those listeners fail. The private task and handler constructors gain two parameters, but they are only built inside the file. The file header says later connections get the success event directly, and the onError comment describes only the first connection. Both become incomplete, so I reword them.

Run the example again with the new lines. A opens and an entry is created. B opens with a count of 2, finds the entry and is parked without an event. If the mandatory listener fails, onError removes B and then A, and neither was ever confirmed. If the listeners succeed, A and then B receive 1010, and optional listeners are notified once. A third connection C opened after that finds no entry and is confirmed immediately, exactly as today.

A test should pin down several behaviours. With a slow mandatory listener, a second connection receives nothing until onComplete, and then both receive the event. With a failing listener, both sessions go through removeSession. A connection after completion is confirmed directly. A stale callback does not remove an entry that a newer first connection put under the same key. A parked connection that closes before completion is neither confirmed nor removed by the callback. Finally, an executor that throws from execute leaves no entry behind.

@@ -5,7 +5,9 @@
  * a last-used time in a health-check store. The first connection for a user and url triggers
  * asynchronous notification of mandatory listeners (priority 1); when that command completes, a
  * success event is sent and optional listeners (priority 0) are notified, while on error the
- * session is removed again, and later connections get the success event directly. Incoming "ping"
+ * session is removed again. Later connections opened while those listeners are still running
+ * share that outcome, and once it is known later connections get the success event directly.
+ * Incoming "ping"
  * messages are answered with a pong, either at once or through a queue flushed by a daemon timer
  * when the session's ping rate is exceeded; on close the session is unregistered under the same
  * lock, and listeners are told once no connection remains for that user and url.
@@ -33,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -117,6 +120,12 @@
    * for the same session replaces the older one, so at most one waits per session.
    */
   private Map<WebSocketSession, WebSocketMessage> postponedPongs = new ConcurrentHashMap<>();
+
+  /**
+   * First connections whose mandatory listeners are still being notified, keyed by (username, url).
+   * Connections for the same key opened meanwhile wait there for that outcome.
+   */
+  private final Map<List<String>, PendingOpening> pendingOpenings = new ConcurrentHashMap<>();
 
   /**
    * Timeout in seconds handed to both listener AsyncCommands; read when each command is built, so
@@ -274,11 +283,19 @@
         updateWebsocketLastUsedTime(user.getOrgId(), user.getUsername());
 
         // If it is the first connection after zero connections for that user, find each listener, sort them, and call onOpen for each of them
+        List<String> pendingKey = Arrays.asList(user.getUsername(), url);
         if (manager.getActiveSessionsCount(user.getUsername(), url) == 1 )  {
           initializeListeners();
-          notifyListenersAboutWSOpening(session, wsSession, userRole, url);
+          PendingOpening pending = new PendingOpening();
+          pendingOpenings.put(pendingKey, pending);
+          notifyListenersAboutWSOpening(session, wsSession, userRole, url, pendingKey, pending);
         } else {
-          sendSuccessfulConnection(user, wsSession);
+          // While the mandatory listeners of the first connection are still running, this one is
+          // not confirmed yet: it is confirmed, or removed, together with the first one.
+          PendingOpening pending = pendingOpenings.get(pendingKey);
+          if (pending == null || !pending.defer(wsSession)) {
+            sendSuccessfulConnection(user, wsSession);
+          }
         }
       }
       catch (Exception ex) {
@@ -517,15 +534,61 @@
    * Notify listeners asynchronously that a WebSocket has just been created.
    */
   private void notifyListenersAboutWSOpening(com.syratec.core.app.Session session,
-      WebSocketSession wsSession, UserRole userRole, String url) {
+      WebSocketSession wsSession, UserRole userRole, String url, List<String> pendingKey,
+      PendingOpening pending) {
     LOG.trace("notifyListenersAboutWSOpening(session='<>', wsSession='<>', userRole='<>', url='<>')",
         session, wsSession, userRole, url);
     // The command carries a MandatoryListenerCallbackHander. After execute returns, the outcome is
     // handled by that handler's onComplete or onError, not by this method.
     final AsyncCommand asyncCommand =
-        new ListenerNotificationTask(session, getAsyncTimeoutSeconds(), wsSession, userRole, url);
-    getAsyncExecutor().execute(asyncCommand);
+        new ListenerNotificationTask(session, getAsyncTimeoutSeconds(), wsSession, userRole, url,
+            pendingKey, pending);
+    try {
+      getAsyncExecutor().execute(asyncCommand);
+    } catch (RuntimeException e) {
+      // The callback handler will never settle this opening; nothing can be waiting yet, since
+      // the user lock is still held.
+      releasePendingOpening(pendingKey, pending);
+      throw e;
+    }
     LOG.traceExit("notifyListenersAboutWSOpening returns", (Void) null);
+  }
+
+  /**
+   * Stops the given opening from accepting connections and returns those that waited for it. The
+   * map entry is only removed while it is still this opening, not a newer one for the same key.
+   */
+  private List<WebSocketSession> releasePendingOpening(List<String> pendingKey, PendingOpening pending) {
+    pendingOpenings.remove(pendingKey, pending);
+    return pending.release();
+  }
+
+  /**
+   * The connections of one user and url opened while the mandatory listeners of the first one were
+   * running. Once released it accepts no more, so later connections are confirmed directly.
+   */
+  private static final class PendingOpening {
+    private final List<WebSocketSession> waiting = new ArrayList<>();
+    private boolean released;
+
+    synchronized boolean defer(WebSocketSession wsSession) {
+      if (released) {
+        return false;
+      }
+      waiting.add(wsSession);
+      return true;
+    }
+
+    synchronized void forget(Session websocket) {
+      waiting.removeIf(s -> websocket.getId().equals(s.getWebsocket().getId()));
+    }
+
+    synchronized List<WebSocketSession> release() {
+      released = true;
+      List<WebSocketSession> result = new ArrayList<>(waiting);
+      waiting.clear();
+      return result;
+    }
   }
 
   /**
@@ -614,6 +677,11 @@
       start = System.currentTimeMillis();
       // cleanup sessions for that userName
       wsSessionManager.unRegisterSessionInCluster(websocket, user.getUsername(), url);
+      // A connection closing while it waits for the first connection's outcome is left out of it
+      PendingOpening pending = pendingOpenings.get(Arrays.asList(user.getUsername(), url));
+      if (pending != null) {
+        pending.forget(websocket);
+      }
 
       // refresh the last used time for the user web socket
       updateWebsocketLastUsedTime(user.getOrgId(), user.getUsername());
@@ -878,15 +946,20 @@
         int timeoutInSeconds,
         final WebSocketSession wsSession,
         final UserRole userRole,
-        final String url) {
+        final String url,
+        final List<String> pendingKey,
+        final PendingOpening pending) {
       // The callback handler receives the enclosing instance so that, on completion, it can send
-      // the success event and notify optional listeners.
+      // the success event and notify optional listeners, and the pending opening so that it can
+      // settle the connections waiting behind this one.
       super(session, timeoutInSeconds,
           new MandatoryListenerCallbackHander(
               wsSession,
               url,
               userRole,
-              WebSocketMgmtService.this
+              WebSocketMgmtService.this,
+              pendingKey,
+              pending
           ), AsyncCommandType.WEB_SOCKET_MANDATORY_LISTENERS);
       this.wsSession = wsSession;
       this.userRole = userRole;
@@ -950,19 +1023,38 @@
         final WebSocketSession wsSession,
         final String url,
         final UserRole userRole,
-        final WebSocketMgmtService wsMgmtService) {
+        final WebSocketMgmtService wsMgmtService,
+        final List<String> pendingKey,
+        final PendingOpening pending) {
       this.wsSession = wsSession;
       this.url = url;
       this.userRole = userRole;
       this.wsMgmtService = new WeakReference<>(wsMgmtService);
+      this.pendingKey = pendingKey;
+      this.pending = pending;
+    }
+
+    /**
+     * The opening this handler settles, and its key in the service's pending openings.
+     */
+    private final List<String> pendingKey;
+    private final PendingOpening pending;
+
+    private List<WebSocketSession> releaseWaitingSessions() {
+      WebSocketMgmtService wsService = wsMgmtService.get();
+      return wsService != null ? wsService.releasePendingOpening(pendingKey, pending) : pending.release();
     }
 
     @Override
     public void onError(AsyncCommand command, boolean rejected, Throwable t) {
       LOG.warn("callbackHandler AsyncCommand.onError rejected:" + rejected + " command: " + command, t);
-      // Only when the command had a session and a wsSession was registered is the registration
-      // undone with removeSession. A WSOpenNotificationFailedException stops there; any other
-      // error is also sent to every listener's onError, with no per-listener catch.
+      // Connections that waited for this outcome are always removed. Only when the command had a
+      // session and a wsSession was registered is the first registration undone with removeSession.
+      // A WSOpenNotificationFailedException stops there; any other error is also sent to every
+      // listener's onError, with no per-listener catch.
+      for (WebSocketSession waitingSession : releaseWaitingSessions()) {
+        WebSocketSessionManager.getInstance().removeSession(waitingSession, "Unexpected Error");
+      }
       if (command.getSession() != null && wsSession != null) {
         // If we got errors/rejection and the sessions was registered we need to unregister it
         WebSocketSessionManager.getInstance().removeSession(wsSession, "Unexpected Error");
@@ -987,8 +1079,13 @@
       // Runs only after all mandatory listeners succeeded. The success event is sent first, then
       // optional listeners are notified asynchronously.
       LOG.info("callbackHandler AsyncCommand.onComplete " + command);
-      // Send connection successful message after the listeners have been notified
+      List<WebSocketSession> waitingSessions = releaseWaitingSessions();
+      // Send connection successful message after the listeners have been notified, also to the
+      // connections that opened while they were running
       sendSuccessfulConnection(command.getUser(), wsSession);
+      for (WebSocketSession waitingSession : waitingSessions) {
+        sendSuccessfulConnection(command.getUser(), waitingSession);
+      }
       // Notify optional listeners of new websocket
       WebSocketMgmtService wsService = wsMgmtService.get();
       if (wsService != null) {
